The tour settings screen gives no clue when things go wrong. If the tour list request fails with anything other than a timeout or lost connection, nothing is logged. If the saved tour is missing from the returned list, no row is checked and nothing says why. Both cases should leave a log trail.

When the request fails, `onErrorResponse` shows the no-tours text and dismisses the dialog. It builds a toast message only for `NoConnectionError` and `TimeoutError`. For every other `VolleyError`, such as an auth failure, a server error or a parse error from the dispatcher, `onErrorResponse` toasts nothing and logs nothing. The only log trace left is a `System.out` print in `parseNetworkError` or `parseNetworkResponse`, and only when the server sent a response. On the success path, the row matching the saved `tour_id` is checked after trimming. When the saved id is not among the returned ids, the loop finishes with every row unchecked and the screen looks as if no tour had ever been saved. That case is indistinguishable from a genuinely empty preference.

I would rather add logging at these two points than widen the toasts. The toasts are user-facing wording, and the comment fixes which errors get one. What is missing is a developer-side record. So `onErrorResponse` gets a `Log.e` carrying the error class, the HTTP status (or -1 when there is no network response), the `tm_id` the request was made for, and the throwable itself. The token stays out of the log. In the matching block I track whether any row was checked. If none was, a `Log.w` lists the saved id next to the ids the server returned. A `Log.d` also records how many tours were loaded. I reuse `android.util.Log`, which the file already calls, so nothing new needs importing.

The edge cases follow the existing conditions. A null or "0" saved tour skips the matching block, so it logs no mismatch warning. That is right, because there is nothing to find. `error.networkResponse` can be null for connection failures, so the status falls back to -1. None of this changes toasts, visibility, checked rows or stored preferences.

Two examples. A saved "15" with ids ["12", "15"] still checks row 1, and the only addition is a debug line saying 2 tours were loaded. A saved "20" with ids ["12", "15"] today leaves both rows unchecked silently. With the new lines it also warns that saved tour_id 20 matches none of the 2 tours returned: [12, 15]. A test should confirm the checked row is unchanged in both cases.

@@ -192,6 +192,12 @@
                 tv_no_tours.setVisibility(View.VISIBLE);
                 pDialog.dismiss();
 
+                // Every failure is logged with its type and HTTP status (-1 when there was no
+                // network response), including the kinds that get no toast below.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("SettingsTm", "Tour list request failed for tm_id " + tm_id
+                        + " (" + error.getClass().getSimpleName() + ", status " + statusCode + ")", error);
+
                 String message = "";
                 if (error instanceof NoConnectionError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -246,11 +252,20 @@
                                             for (int i = 0; i < cntChoice; i++) {
                                                 listView.setItemChecked(i, false);
                                             }
+                                            Log.d("SettingsTm", "Loaded " + str_tou_id.size() + " tours, saved tour_id " + tour_id);
                                             if (tour_id != null && !tour_id.equals("0")) {
+                                                boolean matched = false;
                                                 for (int i = 0; i < str_tou_id.size(); i++) {
                                                     if (tour_id.trim().equals(str_tou_id.get(i).trim())) {
                                                         listView.setItemChecked(i, true);
+                                                        matched = true;
                                                     }
+                                                }
+                                                if (!matched) {
+                                                    // The saved tour is not offered any more, so
+                                                    // no row is checked; record why.
+                                                    Log.w("SettingsTm", "Saved tour_id " + tour_id + " matches none of the "
+                                                            + str_tou_id.size() + " tours returned: " + str_tou_id);
                                                 }
                                                 adapter.notifyDataSetChanged();
                                             }
